The hover shadow has several tuning values: the four normal and dark alphas, the x and y move coefficients, the scale coefficient and the two follow parameters. Once a caller changes any of them, there is no way to return the view to its defaults. The default numbers exist only as field initializers. Because setAlpha ignores values outside (0, 1], the only way back is to copy those literals into caller code. We want a single call that restores all of these tuning values to their defaults and leaves the view's other state untouched. This lets a view that was tuned for one context be reused in another.

The class holds a group of numeric knobs that shape how the shadow looks and moves. These are mNormalAlphaStart, mNormalAlphaEnd, mDarkAlphaStart, mDarkAlphaEnd, moveCoefficientX, moveCoefficientY, mScaleCoefficient, followParam1 and followParam2. Each one gets its default from a literal in its field declaration: 0.08f, 0.15f, 0.12f and 0.08f for the alphas, 0.1f for both move coefficients, 1.0f for the scale and 3.0f and 1200.0f for the follow parameters. After that, the only public way to change them is through the setters: setAlpha, setMoveCoefficientX, setMoveCoefficientY, setScaleCoefficient, setFollowParam1 and setFollowParam2.

Nothing remembers the defaults once a setter has overwritten a field. A caller who wants the original behaviour back has to know the numbers and pass them again. For the alphas, even that route is narrow, because setAlpha checks each value on its own against (0, 1] and skips anything outside. Passing 0 to mean "default" does nothing and leaves the current value in place. The defaults are therefore scattered as bare literals across the declarations, and any caller that restores them has to duplicate those literals. Those copies would quietly drift if the defaults ever change.

I want one public call that puts every tuning value back where construction left it. I also want the defaults to have names, so that the field initializers and the reset read from the same source. Concretely, I'll introduce private static final constants for each default, switch the field initializers to use them, and add a method that assigns all nine fields from those constants.

I considered making the reset go through the existing setters instead of assigning fields directly. For setAlpha that would work, since every default lies inside (0, 1]. But it gains nothing, and the other setters are plain assignments anyway. Assigning the fields directly keeps the method obvious and avoids any future surprise if a setter grows side effects.

I also considered putting the defaults into HoverConstants next to DEFAULT_BACKGROUND_COLOR. That class is shared across the hover package and probably other code reads it. Adding entries there widens a public surface for values that only this base class owns. Private constants here keep the change local. Subclasses still see the effective values through the protected fields, exactly as today.

The scope of the reset matters. I'm limiting it to the tuning parameters and deliberately leaving alone the following: useDarkMode, useLightMode, mBackgroundColor, mDecor with isDecorStyle, isFirst, isExit, the current axis and the animator listener. The mode flags and the background color have setters that run hooks: setUseDarkMode calls updateDarkColor, setUseLightMode calls updateLightColor, and setBackgroundColor calls updateBackground when the color differs. Resetting those would either skip the hooks, leaving subclasses with stale drawing state, or fire them unexpectedly from what should be a quiet parameter reset. isFirst, isExit and the axis are live interaction state, not tuning. setDecor is documented as permanent. A caller who wants those reset still has the existing setters.

The reset also triggers no redraw or hook of its own. That matches how the current setters behave: setAlpha, setScaleCoefficient and the coefficient setters only assign fields. Subclasses probably read these fields when they next animate or draw, so restored values take effect the same way a setter call would. The method's doc comment says explicitly that no hook runs and what is left untouched, so nobody expects it to repaint.

Here is the example I want behaving correctly. A caller does setAlpha(0.3f, 0.4f, 0.2f, 0.1f), setScaleCoefficient(2.5f) and setMoveCoefficientX(0.4f). Today the fields then hold 0.3, 0.4, 0.2, 0.1, 2.5 and 0.4, and stay that way until the caller passes the old literals again. A call like setAlpha(0f, 0f, 0f, 0f) changes nothing because every value fails the 0.0f < check. With the new method, one call brings back 0.08, 0.15, 0.12, 0.08, a scale of 1.0 and move coefficients of 0.1 and 0.1. The follow parameters return to 3.0 and 1200.0 even if setFollowParam2(500f) had run, and getFollowParam2 then returns 1200.0.

A freshly constructed view has to behave exactly as today. The constants carry the same values as the current literals, so every field starts at the same number it does now. The existing getters and setters keep their signatures and semantics. RadialView, which extends the class, and MultiShadowHelper, which sets its animator listener, need no change.

A few comments need touching. The alpha comment says the defaults are "replaced only by values inside (0, 1] passed to setAlpha". That remains true for setAlpha, but the reset also writes these fields now, so the comment should mention it. The move coefficient comment saying "0.1 by default" stays accurate. The scale comment "Stored as given, with no range check" still describes setScaleCoefficient. The follow parameter comment still holds, since this class only stores and returns them.

A test should construct a concrete subclass and record all nine values through the fields or getters. It should then change each one through its setter, call the reset, and check that each value equals its recorded original. It should also check that useDarkMode, useLightMode, mBackgroundColor, isDecorStyle and the current axis are unchanged across the reset. With a subclass that counts calls, it should confirm that updateDarkColor, updateLightColor and updateBackground do not run during the reset.

@@ -24,6 +24,19 @@
         public void onAnimatorCancel();
         public void onAnimatorUpdate();
     }
+
+    /**
+     * Defaults of the tuning parameters; the fields start from these and restoreDefaultParams
+     * puts them back.
+     */
+    private static final float DEFAULT_NORMAL_ALPHA_START = 0.08f;
+    private static final float DEFAULT_NORMAL_ALPHA_END = 0.15f;
+    private static final float DEFAULT_DARK_ALPHA_START = 0.12f;
+    private static final float DEFAULT_DARK_ALPHA_END = 0.08f;
+    private static final float DEFAULT_MOVE_COEFFICIENT = 0.1f;
+    private static final float DEFAULT_SCALE_COEFFICIENT = 1.0f;
+    private static final float DEFAULT_FOLLOW_PARAM1 = 3.0f;
+    private static final float DEFAULT_FOLLOW_PARAM2 = 1200.0f;
 
     /**
      * Changing this through setBackgroundColor calls updateBackground only when the color really
@@ -38,23 +51,24 @@
     protected boolean isDecorStyle = false;
     protected AnimatorListener mAnimatorListener;
     /**
-     * Default alphas, replaced only by values inside (0, 1] passed to setAlpha.
-     */
-    protected float mNormalAlphaStart = 0.08f;
-    protected float mNormalAlphaEnd = 0.15f;
-    protected float mDarkAlphaStart = 0.12f;
-    protected float mDarkAlphaEnd = 0.08f;
+     * Default alphas, replaced by setAlpha only with values inside (0, 1], and put back by
+     * restoreDefaultParams.
+     */
+    protected float mNormalAlphaStart = DEFAULT_NORMAL_ALPHA_START;
+    protected float mNormalAlphaEnd = DEFAULT_NORMAL_ALPHA_END;
+    protected float mDarkAlphaStart = DEFAULT_DARK_ALPHA_START;
+    protected float mDarkAlphaEnd = DEFAULT_DARK_ALPHA_END;
 
     /**
      * Move coefficients on the x and y axes, 0.1 by default.
      */
-    protected float moveCoefficientX = 0.1f;
-    protected float moveCoefficientY = 0.1f;
+    protected float moveCoefficientX = DEFAULT_MOVE_COEFFICIENT;
+    protected float moveCoefficientY = DEFAULT_MOVE_COEFFICIENT;
 
     /**
      * Stored as given, with no range check.
      */
-    protected float mScaleCoefficient = 1.0f;
+    protected float mScaleCoefficient = DEFAULT_SCALE_COEFFICIENT;
 
     protected boolean isFirst = false;
     protected boolean useDarkMode = false;
@@ -64,8 +78,8 @@
     /**
      * Stored and returned as they are; this class does not use them itself.
      */
-    private float followParam1 = 3.0f;
-    private float followParam2 = 1200.0f;
+    private float followParam1 = DEFAULT_FOLLOW_PARAM1;
+    private float followParam2 = DEFAULT_FOLLOW_PARAM2;
 
     public HoverShadowView(Context context) {
         super(context);
@@ -196,6 +210,23 @@
         }
     }
 
+    /**
+     * Puts the alphas, the move and scale coefficients and the follow params back to their
+     * defaults. Mode flags, background color, decor and axis are left as they are, and no hook
+     * or redraw runs.
+     */
+    public void restoreDefaultParams() {
+        mNormalAlphaStart = DEFAULT_NORMAL_ALPHA_START;
+        mNormalAlphaEnd = DEFAULT_NORMAL_ALPHA_END;
+        mDarkAlphaStart = DEFAULT_DARK_ALPHA_START;
+        mDarkAlphaEnd = DEFAULT_DARK_ALPHA_END;
+        moveCoefficientX = DEFAULT_MOVE_COEFFICIENT;
+        moveCoefficientY = DEFAULT_MOVE_COEFFICIENT;
+        mScaleCoefficient = DEFAULT_SCALE_COEFFICIENT;
+        followParam1 = DEFAULT_FOLLOW_PARAM1;
+        followParam2 = DEFAULT_FOLLOW_PARAM2;
+    }
+
     public float getFollowParam1() {
         return followParam1;
     }
